Once the live video moves into picture-in-picture, the user has no way to pause or resume it without expanding back to full screen. The small window should carry one button that pauses the video while it plays and plays it otherwise, and it should stay correct as the player's state changes. The window should also be the same whichever way it is opened. Today only the back button asks for a 16:9 window, and only the on-screen icon hides itself on the way in. Full-screen behaviour should stay as it is.

The screen has two ways into picture-in-picture, and neither gives the small window any controls. The icon's click listener calls enterPictureInPictureMode() with no parameters, then calls setPIPOn(true) and hides the icon. The back button builds a PictureInPictureParams holding only a 16:9 aspect ratio and passes it in. The system shows app-supplied buttons in the window only when the parameters carry actions, and nothing here supplies any.

The platform does not pass ordinary touches in a picture-in-picture window to the activity's views, so the player's own on-screen controls cannot be used there. The supported mechanism is a RemoteAction, which pairs an icon with a PendingIntent. That is the only reasonable base for the button, because an extra view in the layout would be drawn in the small window but could not be tapped.

The PendingIntent needs a target that does not disturb the window. Sending it to the activity itself would probably expand the video to full screen, which defeats the purpose. A broadcast caught by a receiver that the activity registers at run time avoids that and needs no manifest entry. I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, since the broadcast only ever comes from this app and recent platform versions require the choice to be explicit. That overload exists from androidx.core 1.9, so the project's dependency version still has to be checked.

To act on a tap, the activity needs the YouTubePlayer, which today is only a parameter of the listener callbacks. I keep it in activePlayer from onReady onwards and clear it in onDestroy. While it is null, the parameters carry no action, so a window opened during loading shows no dead button. When onReady arrives with the window already open, the parameters are sent again and the button appears.

The button also has to know whether to offer pause or play. The listener overrides onReady and onError, so I add onStateChange and derive isPlaying from it. PLAYING sets it to true, and most other states set it to false. BUFFERING is the exception and keeps the previous value. If a stall in the middle of the video turned the button into Play, the user could not stop a video that is about to carry on.

Take a user who presses back while the video plays. Under the present lines, the window opens at 16:9 with no action in its parameters. Under the new lines, isPlaying is true, so buildPipParams adds one action labelled "Pause" with the platform's pause drawable. Tapping it reaches the receiver, which calls pause(). The player then reports PAUSED, isPlaying becomes false, and the refreshed parameters show "Play".

Now take a user who taps the icon instead. Today that call passes no aspect ratio, so the window takes whatever shape the system picks by default. With the change, on Android O and later, it goes through the same buildPipParams as the back button and asks for Rational(16, 9) with the same action. Below O there is no PictureInPictureParams class, so I keep the parameterless call for those versions, and the listener still sets the flag and hides the icon exactly as before.

The icon's visibility differs between the two paths as well. The back path deliberately leaves it alone, so after a back press the icon is still drawn over the video in the small window, where it cannot be used. Hiding it in onPictureInPictureModeChanged covers both paths, and the branch for leaving the mode already makes it visible again. The comment in onBackPressed says that this path relies on the callback only for the flag, so its wording has to change to cover the icon too.

I register the receiver when the mode change arrives with true and unregister it when it arrives with false. Registering in onCreate would be simpler, but the receiver would then listen through all full-screen playback, where no button can send the broadcast. It would also let a second LiveActivity that is not in the window react to the tap. Binding registration to the mode means that only the instance in the window responds.

An activity can be destroyed while it is still in the window, so onDestroy also unregisters. Unregistering a receiver that is not registered throws, so pipActionsRegistered guards both directions. The same flag decides whether refreshPipParams does anything. That keeps setPictureInPictureParams away from full-screen playback, and so away from devices that lack the feature, where I expect the call to be rejected. It also stops a late player callback from updating the window of a destroyed activity.

There is a short gap between asking for the mode and the callback that confirms it. If the player changes state in that gap, the parameters passed on entry are already out of date, and a refresh at that moment is ignored because the receiver is not yet registered. Sending the parameters once more straight after registration closes the gap. Two quick taps are also safe: if the second arrives before the state change, it repeats pause() or play() and does not undo the first tap.

After a failed load, onError already clears the shared flag, hides the spinner and shows the toast, and I leave all of that alone. I only set isPlaying to false there and refresh, so the window does not go on offering Pause for a video that is not running. The button then reads "Play" and a tap simply asks the player to try again. When the video has ended, the state also maps to false, and play() probably starts it from the beginning.

GnnFragment reads the shared flag through LiveActivity.ClosePIP.closePicture(), and a Robolectric test builds the activity from an intent and runs it through setup(). Neither should notice a difference. The flag is still set and cleared through setPIPOn at the same moments, and plain start-up registers nothing. One thing to confirm is that the manifest keeps the activity alive across the resize into the window, because a recreated instance would have to load the player again.

Tests should pin down the mapping from state to button. With a fake player in place, PLAYING should give an action titled "Pause" and PAUSED one titled "Play", while BUFFERING after PLAYING should leave "Pause". The broadcast should call pause() in the first case and play() in the second. A further case should send onPictureInPictureModeChanged true and then false, checking that the icon goes from GONE back to VISIBLE and that the receiver is gone afterwards. A last case should destroy the activity while it is in the window and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video full screen, taking its id from the launching intent's "url" extra, and
- * lets the user move it into picture-in-picture through an icon or the back button. onCreate sets
+ * lets the user move it into picture-in-picture through an icon or the back button. The
+ * picture-in-picture window carries one button that pauses or plays the video. onCreate sets
  * up the window and insets before initYouTubePlayerView binds the player to the lifecycle and
  * loads the video once the player is ready. A file-level pipOn flag, set through setPIPOn and read
  * through isPIPOn or ClosePIP, records whether PiP is on. isInStop lets a stopped activity finish
@@ -8,8 +9,16 @@
  */
 package com.daldetro.GMart.ui.gnn.screens
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -42,6 +51,31 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var pictureInPictureIcon: ImageView
 
+    /**
+     * Set by onReady and cleared in onDestroy; while it is null the PiP window offers no button.
+     */
+    private var activePlayer: YouTubePlayer? = null
+
+    /**
+     * Follows the player's state and decides whether the PiP button pauses or plays.
+     */
+    private var isPlaying = false
+
+    /**
+     * True while pipActionReceiver is registered, which is only while the activity is in PiP.
+     */
+    private var pipActionsRegistered = false
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val player = activePlayer ?: return
+            if (isPlaying) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,10 +124,26 @@
                 // loadOrCueVideo plays the video if the lifecycle is resumed and only cues it
                 // otherwise, starting from 0 seconds.
                 youTubePlayer.loadOrCueVideo(lifecycle, url, 0F)
+                // The user may already be in PiP while the player loads; the button appears now.
+                activePlayer = youTubePlayer
+                refreshPipParams()
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                isPlaying = when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> true
+                    // A stall keeps the button as it was, so a buffering video can still be paused.
+                    PlayerConstants.PlayerState.BUFFERING -> isPlaying
+                    else -> false
+                }
+                refreshPipParams()
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
+                isPlaying = false
+                refreshPipParams()
                 // Clears the shared flag so isPIPOn and ClosePIP report false after a failed load.
                 setPIPOn(false)
                 progressBar.visibility = View.GONE
@@ -107,15 +157,49 @@
         // onPictureInPictureModeChanged on return.
         pictureInPictureIcon.setOnClickListener {
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                enterPictureInPictureMode()
+                // PictureInPictureParams exists only from Android O on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    enterPictureInPictureMode(buildPipParams())
+                } else {
+                    enterPictureInPictureMode()
+                }
                 setPIPOn(true)
                 pictureInPictureIcon.visibility =View.GONE
             }
         }
     }
 
+    /**
+     * Describes the PiP window for both ways into it: 16:9, with the pause/play button once the
+     * player is ready.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+        if (activePlayer != null) {
+            builder.setActions(listOf(buildToggleAction()))
+        }
+        return builder.build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildToggleAction(): RemoteAction {
+        val iconRes = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (isPlaying) "Pause" else "Play"
+        val toggleIntent = PendingIntent.getBroadcast(
+            this,
+            REQUEST_PIP_TOGGLE,
+            Intent(ACTION_PIP_TOGGLE).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), label, label, toggleIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while still in PiP, with the receiver registered.
+        unregisterPipActions()
+        activePlayer = null
         // Null when setup failed in onCreate, in which case there is no player to release.
         youTubePlayerView?.release()
     }
@@ -133,7 +217,12 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if(isInPictureInPictureMode){
             setPIPOn(true)
+            pictureInPictureIcon.visibility=View.GONE
+            registerPipActions()
+            // The player may have changed state between the request and this callback.
+            refreshPipParams()
         }else{
+            unregisterPipActions()
             youTubePlayerView?.visibility = View.VISIBLE
             pictureInPictureIcon.visibility=View.VISIBLE
             setPIPOn(false)
@@ -144,6 +233,33 @@
             }
         }
     }
+
+    /**
+     * Sends the current button to the PiP window; does nothing outside PiP.
+     */
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipActionsRegistered) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    private fun registerPipActions() {
+        if (pipActionsRegistered) return
+        ContextCompat.registerReceiver(
+            this,
+            pipActionReceiver,
+            IntentFilter(ACTION_PIP_TOGGLE),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        pipActionsRegistered = true
+    }
+
+    private fun unregisterPipActions() {
+        if (!pipActionsRegistered) return
+        unregisterReceiver(pipActionReceiver)
+        pipActionsRegistered = false
+    }
+
     override fun onStop() {
         super.onStop()
         isInStop=true
@@ -166,11 +282,9 @@
         // Where supported, back switches to picture-in-picture instead of leaving the screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            val aspectRatio = Rational(16, 9)
-            val pictureInPictureParams = PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
-            // This path does not call setPIPOn or hide the icon; onPictureInPictureModeChanged
-            // sets the flag once the mode actually changes, and the 16:9 ratio sizes the window.
-            this.enterPictureInPictureMode(pictureInPictureParams)
+            // This path does not call setPIPOn or hide the icon itself;
+            // onPictureInPictureModeChanged does both once the mode actually changes.
+            this.enterPictureInPictureMode(buildPipParams())
         } else {
             super.onBackPressed()
         }
@@ -184,6 +298,12 @@
  */
 private var pipOn = false
 
+/**
+ * Broadcast sent by the button in the PiP window, and the request code of its PendingIntent.
+ */
+private const val ACTION_PIP_TOGGLE = "live.action.PIP_TOGGLE"
+private const val REQUEST_PIP_TOGGLE = 1
+
 fun isPIPOn(): Boolean {
     return pipOn
 }
